The timer sheet shows the last saved time, but both wheels always open at 0. Pressing start without scrolling then does nothing. The wheels should open on the saved minutes and seconds, so the last timer can be started again with one tap.

Right now onCreateView reads "countdown_timer" from PreferenceStore and shows it in valueText, falling back to 00:00. The wheels ignore it. Both loop views get setInitPosition(0), and the minutes and seconds fields start at "0". If the user opens the sheet and presses start without touching the wheels, the start branch computes a total of 0. The timer then neither starts nor saves, even though the sheet shows something like 02:05 as the saved value.

I want to parse the saved string back into wheel positions. A label's position equals the number it shows, so the parsed numbers can go straight into setInitPosition. I also have to set the minutes and seconds fields myself. The wheel listeners probably do not fire for an initial position, and start reads only those fields. Setting both the positions and the strings keeps them in step whether or not the listener fires.

The saved value is always written as mm:ss through padTwoDigits, and minutes can have three digits. I split on ":" and accept only two parts. Integer.parseInt handles the leading zeros. An empty string, a missing key or anything malformed leaves both values at 0, which is exactly today's behaviour. If either part fails to parse, the catch resets both values, so a half-parsed pair is never used. I clamp minutes to 0..200 and seconds to 0..60 to match the two label lists, so a stray stored value cannot point past the end of a wheel. After the stop button clears the string, the next sheet opens on 0 and 0, which matches its 00:00 text. The field comment that says the strings start at "0" to match the wheels needs updating.

For example, a saved "02:05" today opens both wheels at 0, and start gives 0. After the change the wheels sit at 2 and 5, minutes is "2", seconds is "5", and start gives 125 and saves 02:05 again. A saved "150:30" gives 9030. A test should pin down that a saved value preselects the wheels and that start without scrolling starts the timer with that total. It should also check that an empty or garbled value still yields 0.

@@ -54,8 +54,8 @@
     private Context context;
     private PlayerManager player;
     /**
-     * Set from the wheel listeners as decimal strings, starting at "0" to match the initial wheel
-     * positions; start parses them and pads them.
+     * Set from the wheel listeners as decimal strings, starting at "0"; onCreateView sets them to
+     * the saved time it preselects on the wheels, and start parses them and pads them.
      */
     String minutes = "0";
     String seconds = "0";
@@ -209,8 +209,25 @@
         binding.leftLoopView.setItems(data1);
         binding.rightLoopView.setItems(data2);
 
-        binding.leftLoopView.setInitPosition(0);
-        binding.rightLoopView.setInitPosition(0);
+        // Preselect the wheels on the saved mm:ss time so start reuses it without scrolling; an
+        // empty or malformed value keeps both at 0, and the values are clamped to the wheel ranges.
+        int savedMinutes = 0;
+        int savedSeconds = 0;
+        String[] savedParts = savedTimer.split(":");
+        if (savedParts.length == 2) {
+            try {
+                savedMinutes = Math.min(Math.max(Integer.parseInt(savedParts[0]), 0), 200);
+                savedSeconds = Math.min(Math.max(Integer.parseInt(savedParts[1]), 0), 60);
+            } catch (NumberFormatException e) {
+                savedMinutes = 0;
+                savedSeconds = 0;
+            }
+        }
+        minutes = savedMinutes + "";
+        seconds = savedSeconds + "";
+
+        binding.leftLoopView.setInitPosition(savedMinutes);
+        binding.rightLoopView.setInitPosition(savedSeconds);
 
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
